A tag's posts arrive one page per reply, and each reply holds only its own page. Anyone showing a tag as one growing list has to merge the posts and move the paging position by hand, and must also work out whether another page is left. Let a reply take in the reply for the page right after it, so that it holds both pages' posts in order, stands at the later page and uses that page's total. A failed, out-of-order or other-tag reply must be refused, changing nothing. Also let callers ask how many pages remain, whether numbering starts at 0 or 1.

The class holds one page of a tag's posts with `pageIndex` and `totalPage` beside it. The comment on `getTotalPage` says the two together let a caller tell whether more pages remain, but nothing here makes that comparison. `getPosts` returns just the list that is stored. So the type describes a position in a sequence of pages and gives no help in moving along that sequence.

What a caller must do today is easy to get wrong. With page 1 of 3 in hand and page 2 just arrived, it has to add the second list to the first, then call `setPageIndex` and `setTotalPage`, in a consistent way. If it forgets the index, the merged object claims to be at page 1 while holding two pages, and the next request fetches page 2 again. That bookkeeping concerns only the fields of this class, so I want it here.

I am adding `appendPage`, which takes the reply for the following page and returns whether it was joined. I considered letting callers pass a bare list of posts, but then the method could not check where those posts come from. Taking the whole reply means the posts, the index and the total all come from the same source, and they change together or not at all.

The check before joining has three parts. The incoming reply must have `status` set, which I take to mean success, as is probable for a boolean of that name. Its `pageIndex` must be exactly one more than the current one. Its `tagId` must match, with two missing ids counting as a match. The index rule matters most: a repeated tap or a retry can deliver the same page twice, and a slow answer can arrive after a later one. Both are refused, and so is passing a reply to itself, because its index can never be one more than itself.

The next decision is whether to grow the stored list in place. The comment on `setPosts` says the reference is kept without copying, so the list may still belong to whoever passed it in. Calling `addAll` on it would change that owner's data, and would throw if the list cannot be modified. I build a new `ArrayList` instead and store that. The price is that a caller who kept the result of an earlier `getPosts` has to call it again, so the comments on both accessors need to say so.

Null also needs care, because the comment on the field admits that `setPosts` may store null. A page whose posts are null contributes nothing, on either side of the join, and the result is always a real list. An empty following page still joins and moves the position, since the caller did receive that page and should not ask for it again. I add no handling for a null argument to `appendPage`: that is a caller mistake, and a quiet false would look like an ordinary refusal.

For the remaining pages I have to face an ambiguity. Nothing in these lines says whether `pageIndex` counts from 0 or from 1. A plain `pageIndex < totalPage` is right for numbering from 1, but with numbering from 0 it claims another page exists when the last one is already loaded. Guessing would build a silent off-by-one into the model. The caller does know which number it sends for the first page, so `countPagesAfter` and `hasNextPage` take that number as an argument.

Take `pageIndex` 2 and `totalPage` 3. If the first page is 1, two pages have been reached, so `countPagesAfter(1)` gives 1 and `hasNextPage(1)` is true. If the first page is 0, the same fields mean three pages have been reached, so `countPagesAfter(0)` gives 0 and `hasNextPage(0)` is false. Under the present lines a caller gets only the raw 2 and 3 and has to know which reading applies. When the index lies past the total, for example because the tag has shrunk, the count stops at 0 and does not go negative.

For the join, suppose this reply is at page 1 of 3 with posts A and B, and the next is a successful reply for the same tag at page 2 of 4 with post C. Today the two objects stay separate, and the first keeps returning A and B at page 1. Afterwards `appendPage` returns true, and the first object holds A, B, C at page 2 of 4. I take the total from the newer reply because it is the fresher count. If the second reply were at page 3 instead, the method would return false and the first would still be A and B at page 1 of 3.

One thing I leave alone is duplicates. If posts are published between two requests, a post could slide from one page to the next and show up twice. Removing it would need a notion of identity for `ListPost`, and I have nothing here to base that on, so the comment on `appendPage` states plainly that repeated posts are kept. The tag's name, image and subscription values also stay as they are in the receiving reply, since a caller may have updated them after the first page loaded.

`BasicConfig` registers this class as the reply type for the tag post list service, so instances are probably filled from a server response by some mapper. That is why I add no field, and why no new public method has the shape of a bean property: each one takes an argument. The existing accessors keep their signatures and their bodies, so a reply that never has a page appended behaves as it does now. Only the comments change around them, because `getPageIndex` and `getPosts` can now describe several joined pages.

A test should pin down the successful join, including the order of the posts, the new index and the new total, and that neither original list object is modified. It should check each refusal separately, with a false `status`, a repeated index, a skipped index and a different `tagId`, and assert that posts, index and total are untouched afterwards. Null posts on each side deserve a case. For the page count I would run the example above with both starting numbers, plus a fresh reply with both fields at 0, which gives 0 remaining pages either way.

@@ -3,6 +3,8 @@
  * discribe, and details of the tag itself such as its name, image URL and subscription fields. It
  * also holds the paging position, with the current pageIndex out of totalPage, and the posts on
  * that page. All the state is plain fields that its getters and setters read and write directly.
+ * Replies for the following pages can be joined onto this one, which then holds the posts of every
+ * page joined so far and stands at the last of them.
  */
 package cn.mirilix.jr.model;
 
@@ -25,7 +27,8 @@
     private int totalPage;
     /**
      * The list starts empty rather than null, so a reply that sets no posts still yields an empty
-     * list from getPosts, unless setPosts later stores null.
+     * list from getPosts, unless setPosts later stores null. When appendPage joins a page it puts
+     * a new list here, even where null was stored before.
      */
     private List<ListPost> posts=new ArrayList<>();
 
@@ -61,10 +64,18 @@
         return subId;
     }
 
+    /**
+     * The page this reply stands at. Once further pages have been joined with appendPage, this is
+     * the index of the last one joined.
+     */
     public int getPageIndex() {
         return pageIndex;
     }
 
+    /**
+     * The posts of this page, followed by those of every page joined with appendPage. Each join
+     * stores a new list, so call this again afterwards instead of keeping an earlier result.
+     */
     public List<ListPost> getPosts() {
         return posts;
     }
@@ -107,7 +118,8 @@
 
     /**
      * Stores the given list reference as it is, without copying, so later changes made through
-     * either reference show up in both.
+     * either reference show up in both. This holds until appendPage joins a page: it stores a new
+     * list and leaves the one given here unchanged.
      */
     public void setPosts(List<ListPost> posts) {
         this.posts = posts;
@@ -115,7 +127,8 @@
 
     /**
      * Together with pageIndex, this tells how many pages exist for this tag, so a caller can tell
-     * whether more pages remain.
+     * whether more pages remain; hasNextPage and countPagesAfter work that out. After appendPage
+     * has joined a page, this is the total that page reported.
      */
     public int getTotalPage() {
         return totalPage;
@@ -124,4 +137,54 @@
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
+
+    /**
+     * Counts the pages of this tag that come after the current one, never less than 0. The reply
+     * does not say whether page numbers start at 0 or at 1, so the caller passes the number it
+     * uses for the first page.
+     */
+    public int countPagesAfter(int firstPageIndex) {
+        int reached = pageIndex - firstPageIndex + 1;
+        return Math.max(0, totalPage - reached);
+    }
+
+    /**
+     * Tells whether at least one page comes after the current one, with firstPageIndex as in
+     * countPagesAfter.
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        return countPagesAfter(firstPageIndex) > 0;
+    }
+
+    /**
+     * Joins the reply for the page right after this one: its posts go behind the present ones, and
+     * its pageIndex and totalPage are taken over. The other tag details stay as they are here, and
+     * a post that occurs in both pages is kept twice. The given reply is not changed.
+     *
+     * @return true if the page was joined, false if the reply failed, belongs to another tag or is
+     * not the next page, in which case nothing here changes
+     */
+    public boolean appendPage(TagPostListRes next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        List<ListPost> joined = new ArrayList<>();
+        if (posts != null) {
+            joined.addAll(posts);
+        }
+        if (next.posts != null) {
+            joined.addAll(next.posts);
+        }
+        posts = joined;
+        pageIndex = next.pageIndex;
+        totalPage = next.totalPage;
+        return true;
+    }
+
+    private boolean isFollowedBy(TagPostListRes next) {
+        if (!next.status || next.pageIndex != pageIndex + 1) {
+            return false;
+        }
+        return tagId == null ? next.tagId == null : tagId.equals(next.tagId);
+    }
 }
